The stop wrapper spells out the "null object argument crosses as handle 0" rule inline in five places: the point constructor, setGeometry, setNetworkLocation and both time window setters. The four date getters also each repeat the full factory call that turns a returned handle into a CoreDateTime. The repetition makes the calls hard to scan, and a change to either conversion has to be made in every copy. If one copy is missed, the stop silently treats one argument differently from the rest. Each conversion should be defined once, with no change in behaviour for callers.

Every object argument in this class reaches native code as a raw handle. The class comment states the rule as "null sent as 0", but the class does not define that rule anywhere as code. Instead the same ternary appears at each call site: `(point != null ? point.getHandle() : 0)` in the point constructor and in setGeometry, `(networkLocation != null ? networkLocation.getHandle() : 0)` in setNetworkLocation, and `(dateTime != null ? dateTime.getHandle() : 0)` in setTimeWindowEnd and setTimeWindowStart. That is five copies of one decision, each typed by hand around a different variable name.

The return direction has the same shape. getArrivalTime, getDepartureTime, getTimeWindowEnd and getTimeWindowStart each write out `CoreDateTime.createCoreDateTimeFromHandle(...)` around their native call. The factory call is not wrong, but it is long and it is repeated. Because of it, the native call, which is the only part that differs between these getters, gets lost in the middle of the line.

Today the copies agree, so this is not a bug. It is a maintenance hazard. Suppose someone later decides that a null geometry should be rejected instead of sent as 0, or that a handle needs extra treatment before it crosses. That person has to find every ternary. Missing one would leave a stop that handles its time window end differently from its geometry, and the compiler would not object. With the rule written in one place, that cannot happen, and the call sites read as what they are: pass this object's handle.

I plan a small family of private static helpers placed next to getHandle. The first is an overloaded handleOf, with one version each for CorePoint, CoreNetworkLocation and CoreDateTime. Each returns the argument's getHandle() when it is non-null and 0 otherwise. The second is dateTimeFromHandle, which takes a long and forwards it to CoreDateTime.createCoreDateTimeFromHandle. All of these call only things this class already calls in exactly the same way, so nothing new is needed from other classes and no import changes.

I considered one generic helper instead of overloads. That would need the three wrapper types to share a common interface for getHandle. Nothing in this class shows that such an interface exists, and I should not invent one in files I am not changing. Overloads keep everything local and type-checked. Each overload is one line of logic, so the cost of having three is small.

Overloading has one subtlety: a literal `handleOf(null)` would be ambiguous. None of the call sites passes a literal, though. Each passes a typed parameter (point, networkLocation, dateTime), so overload resolution is exact. The helpers are private, so no outside code can run into the ambiguity either.

I also considered wrapping the enum conversions. The three curb approach getters repeat `CoreCurbApproach.fromValue(...)`, and the two enum setters repeat `.getValue()`. But fromValue is already a single short call, and a helper that only renames it would hide nothing. The enum setters also deliberately call getValue() on a possibly null argument. The comments on setCurbApproach and setStopType state that a null argument throws NullPointerException before any native call. Routing those through a null-tolerant helper would change that documented behaviour, so I am leaving them exactly as they are.

The constructor is a case to check. `mHandle = nativeCreateWithPoint(handleOf(point));` calls a static method from a constructor. That is fine because the helper touches no instance state, and it keeps the constructor's comment true: a null point is still sent as handle 0. Static initialisation order is not affected. The class's static block runs ArcGISEnvironment.initialize() when the class loads, before any instance is constructed, and the new helpers add no static state of their own.

Here is what stays the same, argued from the lines themselves. setGeometry(null) today evaluates `point != null` as false and passes 0, so the call is nativeSetGeometry(handle, 0). After the change, handleOf(null) with the CorePoint overload evaluates the same condition and returns 0, so the call is again nativeSetGeometry(handle, 0). For a CoreDateTime whose getHandle() returns 42, setTimeWindowEnd passes 42 today and passes 42 after the change. The helper returns exactly the expression that used to sit inline. The Kotlin Stop constructor builds `CoreStop(point.corePoint)`, so it goes through the point constructor and gets the same handle as before.

The getters are just as direct. getArrivalTime currently returns createCoreDateTimeFromHandle applied to nativeGetArrivalTime(getHandle()). After the change it returns dateTimeFromHandle of the same native value, and that helper's body is that factory call. Whatever the factory does with a 0 handle, whether it yields null as CoreStop's own factory does or something else, is still decided by the factory. The helper neither adds nor removes a check. The comment on getArrivalTime says each call builds a new CoreDateTime wrapper and that the departure and time window getters follow the same path. It stays accurate, and arguably more visibly so, since all four now go through the same helper.

I need to keep the existing comments true. The comment on setGeometry says a null point is sent as handle 0, which remains the case. The comment above the time window setters says they pass the date's handle, or 0 for null, and keep no Java reference to the argument. The helper holds no reference either; it reads getHandle() and returns a long. The class-level description of the conversions still matches, and the helpers' own short doc comments point back to that one rule.

Public surface is untouched. Every public method keeps its name, parameters and return type. createCoreStopFromHandle, getHandle, clone and the cost methods do not change. The Kotlin Stop class calls getAddedCost, getCumulativeCost, setAddedCost, clone and the point constructor, and CoreElement calls createCoreStopFromHandle; all of these compile and behave identically. No native signature changes, so the JNI binding on the native side is unaffected.

For tests, the useful thing to pin down is that the null rule holds in every entry point, not just one. A test should construct a stop with a null point and confirm it neither throws nor differs from a stop built with a real point, apart from the geometry. It should call setGeometry(null), setNetworkLocation(null), setTimeWindowStart(null) and setTimeWindowEnd(null) on a live stop and confirm none of them throws. It should also check that setCurbApproach(null) and setStopType(null) still throw NullPointerException, so that nobody later folds those into a null-tolerant helper by accident. A round trip of setting a time window start and reading it back through getTimeWindowStart should yield an equivalent date, which exercises both directions of the conversion.

Once the helpers exist, the ternaries at the call sites disappear, and every object-to-handle or handle-to-date conversion routes through one named place. Future setters taking a point, network location or date can reuse the same overloads instead of adding a sixth copy of the rule.

@@ -45,7 +45,7 @@
    * destroyed when the wrapper is disposed.
    */
   public CoreStop(CorePoint point) {
-    mHandle = nativeCreateWithPoint((point != null ? point.getHandle() : 0));
+    mHandle = nativeCreateWithPoint(handleOf(point));
   }
 
   /**
@@ -66,6 +66,35 @@
   }
 
   /**
+   * The one place where a point argument becomes the handle sent to native code: null is sent as 0.
+   */
+  private static long handleOf(CorePoint point) {
+    return point != null ? point.getHandle() : 0;
+  }
+
+  /**
+   * Same rule as for points: a null network location is sent as 0.
+   */
+  private static long handleOf(CoreNetworkLocation networkLocation) {
+    return networkLocation != null ? networkLocation.getHandle() : 0;
+  }
+
+  /**
+   * Same rule as for points: a null date is sent as 0.
+   */
+  private static long handleOf(CoreDateTime dateTime) {
+    return dateTime != null ? dateTime.getHandle() : 0;
+  }
+
+  /**
+   * Wraps a date handle returned by native code through the CoreDateTime factory, which decides
+   * what a 0 handle yields.
+   */
+  private static CoreDateTime dateTimeFromHandle(long handle) {
+    return CoreDateTime.createCoreDateTimeFromHandle(handle);
+  }
+
+  /**
    * The native int code is mapped by CoreCurbApproach.fromValue; the arrival, departure and plain
    * curb approach getters all work the same way.
    */
@@ -78,7 +107,7 @@
    * departure and time window getters follow the same path.
    */
   public CoreDateTime getArrivalTime() {
-    return CoreDateTime.createCoreDateTimeFromHandle(nativeGetArrivalTime(getHandle()));
+    return dateTimeFromHandle(nativeGetArrivalTime(getHandle()));
   }
 
   public double getArrivalTimeShift() {
@@ -102,7 +131,7 @@
   }
 
   public CoreDateTime getDepartureTime() {
-    return CoreDateTime.createCoreDateTimeFromHandle(nativeGetDepartureTime(getHandle()));
+    return dateTimeFromHandle(nativeGetDepartureTime(getHandle()));
   }
 
   public double getDepartureTimeShift() {
@@ -157,11 +186,11 @@
   }
 
   public CoreDateTime getTimeWindowEnd() {
-    return CoreDateTime.createCoreDateTimeFromHandle(nativeGetTimeWindowEnd(getHandle()));
+    return dateTimeFromHandle(nativeGetTimeWindowEnd(getHandle()));
   }
 
   public CoreDateTime getTimeWindowStart() {
-    return CoreDateTime.createCoreDateTimeFromHandle(nativeGetTimeWindowStart(getHandle()));
+    return dateTimeFromHandle(nativeGetTimeWindowStart(getHandle()));
   }
 
   public double getViolationTime() {
@@ -192,7 +221,7 @@
    * A null point is sent as handle 0, which the native side receives in place of a geometry.
    */
   public void setGeometry(CorePoint point) {
-    nativeSetGeometry(getHandle(), (point != null ? point.getHandle() : 0));
+    nativeSetGeometry(getHandle(), handleOf(point));
   }
 
   public void setName(String value) {
@@ -208,7 +237,7 @@
   }
 
   public void setNetworkLocation(CoreNetworkLocation networkLocation) {
-    nativeSetNetworkLocation(getHandle(), (networkLocation != null ? networkLocation.getHandle() : 0));
+    nativeSetNetworkLocation(getHandle(), handleOf(networkLocation));
   }
 
   public void setRouteName(String value) {
@@ -231,11 +260,11 @@
    * to the argument.
    */
   public void setTimeWindowEnd(CoreDateTime dateTime) {
-    nativeSetTimeWindowEnd(getHandle(), (dateTime != null ? dateTime.getHandle() : 0));
+    nativeSetTimeWindowEnd(getHandle(), handleOf(dateTime));
   }
 
   public void setTimeWindowStart(CoreDateTime dateTime) {
-    nativeSetTimeWindowStart(getHandle(), (dateTime != null ? dateTime.getHandle() : 0));
+    nativeSetTimeWindowStart(getHandle(), handleOf(dateTime));
   }
 
   /**
